The mode that picks a TaggedDispatcher's behaviour is a bare integer everywhere. The constructors assign 18 and 20, the branches test 3, 4, 6, 14, 17 and 22, and comments have to explain what each number means. Some branches also pack a whole behaviour onto one line. Picking or checking a mode therefore means searching the class for a number. Please make every mode the class itself assigns or tests readable by name, in one documented list, and make each accept and apply behaviour readable separately. Existing integer arguments, results and exceptions must stay as they are.

The whole class turns on kind, and kind is an Int with no vocabulary. The constructor that takes a ClientConnection assigns 20, the one that takes a CollectBankAccountActivity assigns 18, and the constructor that takes only a mode compares it with 15 and 19. The callback methods then test 3, 4, 6, 14, 17 and 22. Nothing ties a number to its meaning except a comment near the place where it is used.

That hurts most when two places have to agree. The mode constructor builds a ModelCache for 19, and its comment says that build(registry) uses this cache in its fallback branch. In build(registry), however, 19 never appears in the code: it is simply what remains once 14 and 17 are excluded. To follow that link, a reader has to carry a number from one method to the other.

The second difficulty is density. In accept, the branch for 22 casts the value and sends the channel message on one line, and the fallback casts an Optional, tests it and hides the bubble on one line. In apply, the branch for 3 holds the cast, the size check, the exception, the second cast and the call on a single line. These are unrelated behaviours that share only a method signature, so each one deserves a body of its own.

I therefore want one companion object that lists every kind this class assigns or tests, with a short comment on each saying which method uses it and what target holds. There are ten such values: 3, 4, 6, 14, 15, 17, 18, 19, 20 and 22. The constructors and the when branches then use the names, and the comments that quote numbers today refer to the names as well.

An enum would be the stricter choice, but it does not fit here. kind is a public Int field, and three constructors accept an Int from outside. AppLifetimeTracker passes 22, DriverStatusBubbleFeature passes 23, MultiAdapter passes 21 and ProxyWrapper passes 13, all as plain integers. An enum would either break those calls or need a conversion that must also accept numbers without an entry. Constants of type Int with the same values leave every such call compiling and behaving as it does now.

The constants should be public rather than private. Other files already choose modes by number, so they can move to the names later, one call at a time. Because they are const val, the compiler inlines them, and the when statements still compare against the same integers. The numbers themselves must not be tidied into a consecutive sequence, since callers hold them as literals.

The fallback branches need care. It is tempting to make them throw for an unknown kind, but 23 shows why that is wrong: it has no branch of its own in accept and relies on the else that treats the value as an Optional. Other kinds probably rely on the fallbacks of apply and zza in the same way. So every else stays a fallback, and the comments say plainly that a kind without a constant is legal.

For the same reason I do not give 23 a constant. The class neither assigns nor tests it, so a constant for it would suggest a check that does not exist. The list covers what the class itself distinguishes, and its comment says so.

For accept and apply, I move each behaviour into a small private method and leave the when as a plain table from kind to method. The order of evaluation must survive that move, because each step can fail with a different exception. For kind 4, the value is cast to Throwable? first, then target is cast to ErrorRelay, and only then does requireNonNull run with "error is null". If the caller casts the value and the helper does the other two steps in that order, the sequence is unchanged.

The Optional case has a similar subtlety. Today target is cast to DriverStatusBubbleFeature only when the Optional is empty. With kind 23, accept(Optional.empty()) calls hide() on bubbleView, while accept(Optional.of("x")) returns without touching target at all. The helper keeps the cast inside the if, so both inputs give the same results as before, and a present value still cannot raise a ClassCastException for a wrong target.

In apply with kind 3, an array holding 1 and 2 returns combiner.apply(1, 2), and an array of three elements throws IllegalArgumentException before target is cast. Both stay true when the size check comes first in the helper. For any other kind, an input of "a" reaches the zipper as a one-element array, and a null result becomes a NullPointerException with the text "The zipper returned a null value". I split that expression into two statements, but neither the argument nor the message changes.

The remaining places are mostly comments that would otherwise still speak in numbers. The comment on registerConfiguration mentions a kind-18 instance, the one on build(registry) mentions modes 14, 17 and 19, and the one on zza mentions 6. The comment on kind lists the methods that read it. That list stays correct, because the new helpers use only target and never look at kind themselves.

I leave the contents of target alone. The mode constructor still creates caches sized 500 for 15 and 19 and an empty ArrayDeque for everything else, including 14 and 17. Rejecting 14 or 17 there might look reasonable, but it would change what a caller gets today, and target is a public var that can be assigned later. This work is about naming and structure, so it should not add new failures.

Tests should pin the values as well as the behaviour. One test can assert that each constant equals its present number, which guards against renumbering. Others can call accept with kinds 22 and 23 written as literals, and with kind 4 and a null error, expecting the NullPointerException. For apply, an array of two, an array of three and a fallback kind whose zipper returns a value or null cover every path that moves. A dispatcher with kind 23 and a target of the wrong type should still accept a present Optional silently, because that is the case where a careless extraction would show.

@@ -107,7 +107,9 @@
 class TaggedDispatcher : TimerCallback, SuccessContinuation<Any?, Any?>, Function<Any?, Any?>, Consumer2<Any?>, ValueSupplier, LoaderFactory<Any, Any>, AssetFetcherSource<Any>, DataEncoder<Any>, UriFetcherSource<Any>, ConfigurationLauncher, BundleReceiver, FetcherProvider<Any>, EventListener {
     /**
      * Fixed at construction and read only by accept, apply, build(registry) and zza. Every other
-     * method ignores kind and depends only on what target holds.
+     * method ignores kind and depends only on what target holds. The values that this class assigns
+     * or tests are the KIND_ constants in the companion object; any other value is legal and takes
+     * the fallback branch of those four methods.
      */
     @JvmField val kind: Int
     /**
@@ -122,15 +124,20 @@
     constructor(kind: Int, flag: Boolean) { this.kind = kind }
     constructor(target: Any?, kind: Int) { this.kind = kind; this.target = target }
 
-    constructor(client: ClientConnection) { kind = 20; Checks.checkNotNull(client); target = client }
-
-    /**
-     * Uses kind 18. The resulting launcher is what registerConfiguration later casts and launches.
+    constructor(client: ClientConnection) {
+        kind = KIND_CLIENT_CONNECTION
+        Checks.checkNotNull(client)
+        target = client
+    }
+
+    /**
+     * Uses [KIND_BANK_ACCOUNT_LAUNCHER]. The resulting launcher is what registerConfiguration later
+     * casts and launches.
      * The AndroidX rule applies here: registerForActivityResult must run before the activity
      * reaches STARTED, so this constructor has to be called early in the activity's lifecycle.
      */
     constructor(activity: CollectBankAccountActivity, function: Function1<*, *>, callback: ResultCallback) {
-        kind = 18
+        kind = KIND_BANK_ACCOUNT_LAUNCHER
         val contract = FinancialConnectionsSheetForDataContract()
         // Results from the financial connections sheet are delivered to a CallbackAdapter that
         // wraps callback with the tag 1.
@@ -138,16 +145,16 @@
         target = launcher
     }
     /**
-     * Mode 15 holds an LRU cache and mode 19 Glide's model cache, both sized 500; every other
-     * mode starts with an empty deque.
+     * [KIND_LOADER_CACHE] holds an LRU cache and [KIND_MODEL_CACHE] Glide's model cache, both
+     * sized 500; every other mode starts with an empty deque.
      */
     constructor(mode: Int) {
         kind = mode
-        // Mode 19's cache is the one build(registry) passes to HttpGlideUrlLoader in its fallback
-        // branch. Modes 14 and 17 never get a cache from here.
+        // The KIND_MODEL_CACHE cache is the one build(registry) passes to HttpGlideUrlLoader in its
+        // fallback branch. KIND_ASSET_LOADER and KIND_CONTENT_LOADER never get a cache from here.
         when (mode) {
-            15 -> target = LoaderCache<Any, Any>(500L)
-            19 -> target = ModelCache<GlideUrl, GlideUrl>(500L)
+            KIND_LOADER_CACHE -> target = LoaderCache<Any, Any>(500L)
+            KIND_MODEL_CACHE -> target = ModelCache<GlideUrl, GlideUrl>(500L)
             else -> target = ArrayDeque<Any?>()
         }
     }
@@ -158,36 +165,56 @@
      */
     override fun rewindAndGet(): Any { val buffer = target as ByteBuffer; (buffer as Buffer).position(0); return buffer }
     override fun accept(value: Any?) {
-        // In the fallback branch, any kind other than 4 or 22 treats value as an Optional. It
-        // hides the bubble only when the Optional is empty; a present value does nothing.
         when (kind) {
-            4 -> {
-                val error = value as Throwable?
-                val relay = target as ErrorRelay
-                // A null error throws NullPointerException with this message before any state
-                // changes. A non-null error is not used beyond this check; the only effect is
-                // clearing pendingAction.
-                Objects.requireNonNull(error, "error is null")
-                ((relay.owner as StateHolder).state as ScreenModel).pendingAction.set(null)
-            }
-            // The Unit value only acts as a signal. If channel is null, the call is skipped and
-            // nothing is sent.
-            22 -> { value as Signal; (target as AppLifetimeTracker).channel?.send("DRIVER_STATUS", null) }
-            else -> { val optional = value as Optional<*>; if (!optional.isPresent) { (target as DriverStatusBubbleFeature).bubbleView.hide() } }
+            KIND_ERROR_RELAY -> clearPendingAction(value as Throwable?)
+            // The Unit value only acts as a signal, so it is type-checked and then dropped.
+            KIND_DRIVER_STATUS_SIGNAL -> { value as Signal; sendDriverStatus() }
+            // Every other kind, with or without a constant, treats value as an Optional.
+            else -> hideBubbleIfEmpty(value as Optional<*>)
         }
     }
     /**
-     * In the fallback branch, a single input is wrapped in a one-element array before being handed
-     * to the ZipSource zipper. A null result from the zipper becomes a NullPointerException.
-     */
+     * A null error throws NullPointerException with this message before any state changes. A
+     * non-null error is not used beyond this check; the only effect is clearing pendingAction.
+     */
+    private fun clearPendingAction(error: Throwable?) {
+        val relay = target as ErrorRelay
+        Objects.requireNonNull(error, "error is null")
+        ((relay.owner as StateHolder).state as ScreenModel).pendingAction.set(null)
+    }
+    /**
+     * If channel is null, the call is skipped and nothing is sent.
+     */
+    private fun sendDriverStatus() { (target as AppLifetimeTracker).channel?.send("DRIVER_STATUS", null) }
+    /**
+     * Hides the bubble only when the Optional is empty. A present value does nothing, and target is
+     * not even cast in that case.
+     */
+    private fun hideBubbleIfEmpty(optional: Optional<*>) {
+        if (!optional.isPresent) { (target as DriverStatusBubbleFeature).bubbleView.hide() }
+    }
     override fun apply(input: Any?): Any? {
-        when (kind) {
-            // Mode 3 adapts a two-argument combiner to an array of arguments. For example, [a, b]
-            // returns combiner.apply(a, b), while an array of length 3 throws
-            // IllegalArgumentException.
-            3 -> { val args = input as Array<Any?>; if (args.size != 2) throw IllegalArgumentException(Texts.concat(args.size, "Array of size 2 expected but got ")); val combiner = target as BiMapper<Any?, Any?, Any?>; return combiner.apply(args[0], args[1]) }
-            else -> { val result = ((target as ZipSource<*, *>).zipper as Function<Any?, Any?>).apply(arrayOf<Any?>(input)) ?: throw NullPointerException("The zipper returned a null value"); return result }
+        return when (kind) {
+            KIND_PAIR_COMBINER -> combinePair(input as Array<Any?>)
+            else -> zipSingle(input)
         }
+    }
+    /**
+     * Adapts a two-argument combiner to an array of arguments. For example, [a, b] returns
+     * combiner.apply(a, b), while an array of length 3 throws IllegalArgumentException.
+     */
+    private fun combinePair(args: Array<Any?>): Any? {
+        if (args.size != 2) throw IllegalArgumentException(Texts.concat(args.size, "Array of size 2 expected but got "))
+        val combiner = target as BiMapper<Any?, Any?, Any?>
+        return combiner.apply(args[0], args[1])
+    }
+    /**
+     * Wraps a single input in a one-element array before handing it to the ZipSource zipper. A
+     * null result from the zipper becomes a NullPointerException.
+     */
+    private fun zipSingle(input: Any?): Any? {
+        val zipper = (target as ZipSource<*, *>).zipper as Function<Any?, Any?>
+        return zipper.apply(arrayOf<Any?>(input)) ?: throw NullPointerException("The zipper returned a null value")
     }
     override fun onEvent(appId: String?, name: String?, bundle: Bundle?) {
         val interceptor = target as EventInterceptor
@@ -218,14 +245,15 @@
         display.callbacks = null
     }
     /**
-     * Modes 14 and 17 pass this dispatcher to the loader as its fetcher factory. Mode 14 therefore
-     * calls back into buildFetcher, and mode 17 into build(uri), which needs target to be a
-     * ContentResolver. Any other kind requires target to be mode 19's ModelCache.
+     * [KIND_ASSET_LOADER] and [KIND_CONTENT_LOADER] pass this dispatcher to the loader as its
+     * fetcher factory. The first therefore calls back into buildFetcher, and the second into
+     * build(uri), which needs target to be a ContentResolver. Any other kind requires target to be
+     * the ModelCache of [KIND_MODEL_CACHE].
      */
     override fun build(registry: LoaderRegistry): Loader<Any, Any> {
         return when (kind) {
-            14 -> AssetLoader(target as AssetManager, this)
-            17 -> ContentLoader(this)
+            KIND_ASSET_LOADER -> AssetLoader(target as AssetManager, this)
+            KIND_CONTENT_LOADER -> ContentLoader(this)
             else -> StreamLoader(target as ModelCache<GlideUrl, GlideUrl>)
         } as Loader<Any, Any>
     }
@@ -233,8 +261,8 @@
     override fun cleanup() {}
     override fun getDuration(): Long { val interval = target as Interval; return interval.duration }
     /**
-     * Works only on a kind-18 instance, whose target is the launcher registered in the activity
-     * constructor.
+     * Works only on a [KIND_BANK_ACCOUNT_LAUNCHER] instance, whose target is the launcher
+     * registered in the activity constructor.
      */
     override fun registerConfiguration(configuration: CollectConfiguration, params: CollectParams) { (target as ResultLauncher<LaunchRequest>).launch(LaunchRequest(configuration, params)) }
     /**
@@ -345,13 +373,41 @@
         return Tasks.forResult(null)
     }
     /**
-     * Any kind other than 6 returns the context of the ContextHolder held directly in target.
+     * Any kind other than [KIND_UPDATE_LISTENER_REGISTRY] returns the context of the ContextHolder
+     * held directly in target.
      */
     override fun zza(): Any? {
         return when (kind) {
             // Play's install-status listener registry, on the context the nested supplier holds.
-            6 -> UpdateListenerRegistry(((target as TaggedDispatcher).target as ContextHolder).context)
+            KIND_UPDATE_LISTENER_REGISTRY -> UpdateListenerRegistry(((target as TaggedDispatcher).target as ContextHolder).context)
             else -> (target as ContextHolder).context
         }
     }
+
+    /**
+     * The kinds that this class assigns or tests itself. The numbers must not change, because
+     * callers also pass kinds as plain ints. A kind without a constant here is still legal.
+     */
+    companion object {
+        /** apply: target is a BiFunction that receives the two elements of an array. */
+        const val KIND_PAIR_COMBINER = 3
+        /** accept: target is an ErrorRelay whose pending action is cleared on an error. */
+        const val KIND_ERROR_RELAY = 4
+        /** zza: target is another TaggedDispatcher, whose own target is a ContextHolder. */
+        const val KIND_UPDATE_LISTENER_REGISTRY = 6
+        /** build(registry): target is an AssetManager. */
+        const val KIND_ASSET_LOADER = 14
+        /** Mode constructor: target is an LRU cache. */
+        const val KIND_LOADER_CACHE = 15
+        /** build(registry) and build(uri): target is a ContentResolver. */
+        const val KIND_CONTENT_LOADER = 17
+        /** registerConfiguration: target is the launcher from the activity constructor. */
+        const val KIND_BANK_ACCOUNT_LAUNCHER = 18
+        /** build(registry), through its fallback branch: target is a ModelCache. */
+        const val KIND_MODEL_CACHE = 19
+        /** Client constructor: target is a non-null ClientConnection. */
+        const val KIND_CLIENT_CONNECTION = 20
+        /** accept: target is an AppLifetimeTracker that is told to send the driver status. */
+        const val KIND_DRIVER_STATUS_SIGNAL = 22
+    }
 }
